A failed API call's details are lost for good when forwarding them goes wrong. The worker swallows the error and always reports success, so WorkManager never runs the work again, even if the cause was a brief outage. Let whoever enqueues the work opt in to retries by putting an integer "maxAttempts" in the input data, meaning the total number of runs allowed. When a run fails with an exception and runs remain, the work should be retried. Without that value, or once the runs are used up, the outcome must stay success as it is today.

The worker forwards failure details to LogApiFailureRequestHelper and swallows whatever goes wrong on the way. The catch block in logFailure prints the stack trace and logs "Failed to complete Request", and that is the last trace of the problem. doWork then logs its end line and returns ListenableWorker.Result.success() unconditionally. WorkManager therefore treats the record as delivered. The records this worker carries are about API failures, so they are probably often sent at a moment when the network is already in trouble, which makes a single try a weak bet.

The missing piece is twofold: doWork has no way to learn that logFailure hit an exception, and the enqueuer has no way to say that another try is wanted. For the first I add a private boolean, sendFailed, set in the existing catch block. Returning a boolean from logFailure would read a little more directly, but the method is protected and void, and a changed return type would break any subclass that overrides it. The class already keeps its input values in fields, so one more fits its style.

For the second I read an integer from the input data under "maxAttempts", falling back to 1. Retrying for everyone would be simpler, yet it would change the result for all existing work, and a failure that never clears would keep coming back without limit. The work is enqueued as one-time requests by the request handling code and tagged by the failure logger; neither has to change, as long as neither already uses that key for something else, which still has to be checked.

The value counts total runs, not extra ones, because that is easier to reason about when choosing a number. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 < maxAttempts. With "maxAttempts" set to 3 and a send that throws each time, the present code returns success after the first run and stops. With the new code the first run compares 1 < 3 and returns retry, the second compares 2 < 3 and returns retry, and the third compares 3 < 3 and returns success. With no value given, the first run compares 1 < 1, so the result is success exactly as now. Zero or a negative number behaves the same way.

When the runs are used up I keep success rather than switching to failure. A failed result would also fail any work chained after this one, and losing a log record is no reason for that. It also means the opt-in only ever adds retries and never introduces a new final state.

A null or blank url deserves a thought. That case skips the send without an exception, so sendFailed stays false and the work ends in success whatever "maxAttempts" says. This is right, since the input data is the same on every run and a missing url would still be missing. I say so in the comment beside that check. The comment at the top of the file claims that success is always reported, which stops being true, so it has to describe the opt-in as well.

There are limits. The retry depends on an exception reaching the catch block. If the helper handles network errors itself or sends in the background, those failures will not trigger it; that needs checking in the helper. An exception raised after the server has already accepted the record could also lead to a duplicate, which is another reason to leave the choice and the bound with the enqueuer. The delay between runs comes from the backoff policy on the work request, so I add nothing for that here.

Tests should pin the boundary: with a send that throws and "maxAttempts" of 3, attempt counts 0 and 1 give retry and 2 gives success. They should also cover a throwing send with no value, which gives success, and a blank url with "maxAttempts" of 3, which gives success at once. WorkManager's testing support can set the attempt count; making the helper throw is probably the awkward part, since it is constructed in place.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that reads a failed API call's details from its input Data and forwards them
  * to LogApiFailureRequestHelper. doWork logs a start line, runs logFailure synchronously and logs
- * an end line. It then always reports success, so WorkManager does not retry the work even when
- * sending fails. logFailure writes the string fields, and nothing else reads them.
+ * an end line. By default it then reports success even when sending fails, so WorkManager does not
+ * retry the work. Input Data with an int "maxAttempts" above 1 opts in to retries: a run that
+ * fails with an exception asks for another one until that many runs were made, and the last run
+ * reports success again. logFailure writes the string fields, and nothing else reads them.
  */
 package eltalia.commonlibrary.ae.app.utils;
 
@@ -21,6 +23,16 @@
     private String url = "", params = "", error = "", tag = "";
     private String errorMessage = "";
     private String pageCancelTime = "";
+
+    /**
+     * Optional int in the input Data: how many times the work may run in total, first run included.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    // One run only, so work enqueued without the key is never retried.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Set by logFailure when it ends in an exception, read by doWork.
+    private boolean sendFailed = false;
 
     public LogApiFailureIntentServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,11 +63,13 @@
 
             Logger.getInstance().logError(TAG, "ApiFailure >> onHandleIntent >> url: " + url + " >> params: " + params + ">>error:" + error);
             // A null or blank url skips the send, but the error line above is still logged.
+            // It does not count as a failed send: the input is the same on every run, so a retry cannot help.
             if (url != null && url.trim().length() > 0) {
                 new LogApiFailureRequestHelper().sendFailureLog(getApplicationContext(), url, params, error, tag, errorMessage, pageCancelTime);
             }
 
         } catch (Exception e) {
+            sendFailed = true;
             e.printStackTrace();
             Logger.getInstance().logError(TAG, "ApiFailure >> onHandleIntent >> Failed to complete Request");
         }
@@ -66,6 +80,19 @@
         Logger.getInstance().logError(TAG, "LogApiFailureIntentServiceWorker  >> started: ");
         logFailure();
         Logger.getInstance().logError(TAG, "LogApiFailureIntentServiceWorker  >> ended: ");
+        if (sendFailed && hasAttemptsLeft()) {
+            Logger.getInstance().logError(TAG, "LogApiFailureIntentServiceWorker  >> retry after attempt: " + (getRunAttemptCount() + 1));
+            return ListenableWorker.Result.retry();
+        }
+        // Also after the last failed attempt, so that work chained after this one still runs.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
